The shared quiz round says that Back, Next and the swipes all step through the items, but it never taps a Next button. Only Back and the two swipes are checked, so a game whose Next button stopped moving to the next item, or stopped playing that item's sound, would still pass. Games that have a Next button should be able to have the round tap it and confirm that it moves forward one item and that the item's sound plays. Games that do not pass one should run exactly as they do now.

The round helper `play` comes in two overloads. The short one fills in `sound` and `childsCategories` as true and hands off to the long one. The long one settles the first item and plays the instruction. It answers wrongly and waits out the auto-advance. Then it taps `back` and checks that `count` returns to 0, settles again, answers correctly, swipes forward and back with `fling(600, 100)` and `fling(100, 600)`, and finally taps `home`. The javadoc over the short overload says "Back, Next and the swipes step". No Next button is ever passed in or tapped, so that sentence promises a check that does not exist. Only the auto-advance and the swipe move `count` forward.

What I want is an optional Next step. Callers pass either six or eight arguments today, for example `play(game, 2, PICTURES, R.id.sndpicwordmatchbword, R.id.sndpicwordmatchhome, R.id.sndpicwordinstr)` and the PickOddItem call that adds `false, false`. Both forms have to compile and do exactly what they do now. So I keep the eight-argument signature and turn it into a delegate. A new nine-argument overload gets `int next` between `back` and `home`, following the order of the buttons on screen. The eight-argument form passes `View.NO_ID` for `next`. No resource id equals -1, so `View.NO_ID` is a safe way to say "this game has no Next to tap". `View` is already imported. The two overloads differ in arity, nine parameters against eight, so no existing call becomes ambiguous.

I considered adding `next` as a ninth trailing argument after the booleans. That would read badly next to `back` and `home`, which are grouped, and it would still need the same delegating overload. I also considered making every caller pass a Next id. The caller files would then change, and I don't yet know which id is Next in each layout. The optional parameter lets each game opt in when its id is settled.

Tapping Back and then checking the count and the sound is already a three-step pattern in the round: `click`, `assertEquals` on `count`, `settle`. Next needs the same three steps, and so does the Back that undoes it. I pull them into one instance method, `step(game, button, count, sound)`. It taps the button, asserts that `count` equals the expected value, and runs `settle` so the new item's sound is checked and played to its end. The existing Back step then becomes a single call with the same checks in the same order. The comment above it loses its mention of "the second settle", since that settle now happens inside `step`. I make `step` an instance method rather than static because `click` is only ever called here from the instance method `play`, and I would rather not rely on it being static.

The Next check goes after the two flings, where `count` is back at 0. That point is chosen on purpose. The correct answer has already added its star. The wrong answer's auto-advance has already been checked, so nothing delayed is pending that could move `count` behind the test's back. The block runs only when `next != View.NO_ID`. It steps Next to 1 and then Back to 0, so the round still reaches `home` from item 0 as before. The assertion on `StartScreen` does not depend on which item is showing, but keeping the same state avoids surprises.

For example, `play(game, 2, PICTURES, bword, home, instr)` goes through the eight-argument form with `next` as -1. The new block is skipped, and the sequence of clicks, sleeps and assertions is identical to today: `count` goes 0, 1 by auto-advance, 0 by Back, 1 and 0 by the swipes. For a hypothetical call with a real Next id, the same sequence is followed by Next, where `count` must be 1 and a sound must be playing after the one-second settle, and then Back, where `count` must be 0 and again a sound must play. For PickOddItem, which passes `sound` false, the same `settle(game, false)` expectation carries over to both new steps, so a silent game stays silent.

One edge case is timing. `settle` sleeps a real second and then idles, so each new step adds about a second to games that opt in and nothing to games that don't. Another is that the swipe just before Next may have started an item sound that no one ended. That is already the case today before the Home tap, and the Next tap replaces the item anyway. `settle` asserts the state after the new item's sound has had its chance to start, so a leftover sound cannot make a silent game look silent by accident. It also cannot make a missing Next sound pass unless the game really plays one.

I need to fix the javadoc over the short overload so it describes what is checked. Back and the swipes always step, and Next steps only when a game passes its button. The new overload gets its own javadoc explaining `next` and the `View.NO_ID` convention, since that is the only way a caller learns to opt out.

What the tests pin down after this is that, for any game given a Next id, Next advances `count` by exactly one from item 0, the sound expectation holds on the item it lands on, and Back returns to item 0. Nothing is loosened for existing callers. No check is removed, and the Back step keeps its `count` and sound assertions, now made through `step`.

@@ -105,6 +105,16 @@
 		// 1100 ms of looper time is 100 ms past the one-second sound, so its completion callback
 		// runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	/**
+	 * Taps a step button such as Back or Next, checks that count lands on the expected item, and
+	 * checks that item's sound, letting it play to its end.
+	 */
+	void step(Activity game, int button, int count, boolean sound) throws InterruptedException {
+		click(game, button);
+		assertEquals(count, field(game, "count"));
+		settle(game, sound);
 	}
 
 	/** Presses the back key, then draws the closing screen once more, as its window still does. */
@@ -190,8 +200,9 @@
 	}
 
 	/**
-	 * After a wrong answer, auto-advance moves on 5 s after the feedback; Back, Next and the swipes
-	 * step, a right answer earns a star, and Home goes back to the home screen.
+	 * After a wrong answer, auto-advance moves on 5 s after the feedback; Back and the swipes step,
+	 * and so does Next when a game passes its button, a right answer earns a star, and Home goes
+	 * back to the home screen.
 	 */
 	void play(Activity game, int type, int[] options, int back, int home, int instruction) throws Exception {
 		// Most games have an item sound and draw from the child's categories.
@@ -199,6 +210,16 @@
 	}
 
 	void play(Activity game, int type, int[] options, int back, int home, int instruction,
+			boolean sound, boolean childsCategories) throws Exception {
+		// A game that passes no Next button skips the Next step.
+		play(game, type, options, back, View.NO_ID, home, instruction, sound, childsCategories);
+	}
+
+	/**
+	 * As above, and when next is a view id, also taps Next, which must step count forward with
+	 * the item's sound, and then Back again; View.NO_ID leaves Next out.
+	 */
+	void play(Activity game, int type, int[] options, int back, int next, int home, int instruction,
 			boolean sound, boolean childsCategories) throws Exception {
 		settle(game, sound);
 		game.findViewById(instruction).performClick();
@@ -211,16 +232,20 @@
 		Thread.sleep(5800);
 		idle();
 		assertEquals(1, field(game, "count"));
-		// Back returns count to 0, and the item's sound is checked again by the second settle.
-		click(game, back);
-		assertEquals(0, field(game, "count"));
-		settle(game, sound);
+		// Back returns count to 0, and the item's sound is checked again.
+		step(game, back, 0, sound);
 		answer(game, options, true, type, childsCategories);
 		// fling(600, 100) steps count forward and fling(100, 600) steps it back.
 		fling(game, 600, 100);
 		assertEquals(1, field(game, "count"));
 		fling(game, 100, 600);
 		assertEquals(0, field(game, "count"));
+		if (next != View.NO_ID) {
+			// Next steps count forward like the swipe, and Back returns it, each with the item's
+			// sound checked.
+			step(game, next, 1, sound);
+			step(game, back, 0, sound);
+		}
 
 		click(game, home);
 		// Home must start StartScreen.
